When the detail page response leaves out a value, the mapped product can contain the literal word "null". This happens to the product's price, base price and description, to an offer's id, price, base price and discount, to the percent in the discount label, and to empty entries inside a property's values.

A shopper should never see that word. Missing amounts and offer ids should read as zero, and a missing description should be empty. Empty property entries should be skipped, and the discount label should be left out when its percent is unknown. Values that are present must map exactly as they do today.

The cause is a Kotlin detail that is easy to miss. `toString()` is also defined on nullable receivers, so `this.productInfo?.price.toString()` compiles without complaint when `price` is null, and it returns the four-letter string "null". The result has the non-null type `String`, so neither the compiler nor the receiving model can tell that the value was missing.

The product mapping already treats its fields inconsistently. `productDiscount` goes through `orZero()` before `toString()`, while `productPrice` and `productBasePrice` just above it do not, and the comment between them even records the difference. `productDescription` has the same flaw in a simpler form: `description` is already a nullable `String`, so calling `toString()` on it does nothing except turn a missing text into "null".

Take a product with `price` 1290, no `base_price` and no description. Today it maps to "1290.0", "null" and "null". With `orZero()` on both prices and `?: ""` on the description, it maps to "1290.0", "0.0" and "". The price that is present is untouched, because `orZero()` returns a non-null number as it is and `Float.toString` still does the formatting.

Offers have the same problem in four fields. An offer with `id` 42 and `price` 990 but no `base_price` or `discount` gives "42", "990.0", "null" and "null" today, and should give "42", "990.0", "0.0" and "0.0". For a missing `id` I choose "0" over an empty string. The value is numeric in the response, and "0" can still be parsed as a number if some code converts it back, whereas "null" and "" cannot.

I considered letting an offer without a price inherit the product's price, and letting a missing base price copy the price. Both would be guesses about what the server means by leaving a field out, and they could show an amount that nobody set. Zero is the default that `productDiscount` already uses for the same kind of value, so I extend that rule to the other amounts and do not invent a second one.

The discount label needs a different answer. It is built whenever the discount is non-zero, and `discount_percent` is then passed to `getString` through `percent.toString()`. With `discount` 300 and `discount_percent` 15, the banner text receives "15", which is right. With `discount` 300 and no percent, it receives "null". Substituting zero would make the banner advertise a discount of 0 next to a product that really is discounted, which is wrong in another way.

For that reason I leave the label out when the percent is null. Calculating it from the discount and the base price is tempting, but the base price may be missing too, and the rounding might not match what the server would send. Reading `discount_percent` before the `if` lets a single condition cover both requirements. A percent that is present but equal to 0 keeps today's behaviour, since the server did send that value. The `try` around the resource calls stays as it is.

Properties can produce the word in a less obvious way. `value` is declared as a list of non-null strings, but Moshi does not enforce the nullability of elements inside a generic list, so a JSON null can end up in it. `joinToString` then writes that element as "null", and `["Cotton", null]` becomes "Cotton, null". Calling `filterNotNull()` before the join gives "Cotton". A property whose list is missing altogether still gets a null text, because the safe calls pass that null on, and a list holding only nulls becomes an empty string.

Nothing changes in the response classes or in the signatures of the mapping functions, so the page request, which returns a `DetailPageResponse`, is unaffected. What code using the mapped product can notice is that some strings now hold "0.0", "0" or "" where they held "null", and that a discount label without a known percent is absent. It still has to be checked whether any screen compares these strings with "null" to hide a price. If one does, it should test for zero instead.

Tests should map a product with every one of these fields missing and assert the exact defaults, then map one with all of them present and assert that the text is the same as now. The offer case should include a missing `id` as well as missing amounts. For properties, a null in the middle of the list is worth pinning down, since it also shows that no stray separator remains. The label case needs app resources, so it probably belongs in an instrumented test: a non-zero discount without a percent adds no label, and the same discount with 15 still adds one.

@@ -246,16 +246,15 @@
     val labelList = getLabelList(this.productInfo)
     val productName = this.productInfo?.name?.trim() ?: ""
     val productAvailable = this.productInfo?.available ?: false
-    // Price and base price are turned into text with Float.toString, so a price of 1290 becomes
-    // "1290.0".
-    val productPrice = this.productInfo?.price.toString()
-    val productBasePrice = this.productInfo?.basePrice.toString()
-    // Unlike price and base price, the discount goes through orZero before it is turned into text.
+    // Price, base price and discount go through orZero and are then turned into text with
+    // Float.toString, so a price of 1290 becomes "1290.0" and a missing one becomes "0.0".
+    val productPrice = this.productInfo?.price.orZero().toString()
+    val productBasePrice = this.productInfo?.basePrice.orZero().toString()
     val productDiscount = this.productInfo?.discount.orZero().toString()
     val productRating = this.productInfo?.rating ?: 0F
     val productReviewCount = this.productInfo?.countReviews ?: 0
     val productImageList = getSliderList(this.slider?.IMG)
-    val productDescription = this.description.toString()
+    val productDescription = this.description ?: ""
     val productPropertiesList = this.productInfo?.properties?.let { getPropertiesList(it) }
     // The product's own name and code are passed in so that each offer carries them as its name
     // and link.
@@ -366,14 +365,15 @@
         labelList.add(ActionLabel(id, text, type, hex))
     }
 
-    // The discount label is added only when the discount is non-zero after orZero. A product with
-    // discount 300 and discount_percent 15 gets a label built from the discountBanner string with
-    // "15" filled in.
-    if (productInfo.discount.orZero() != 0F) {
+    // The discount label is added only when the discount is non-zero after orZero and its percent
+    // is known. A product with discount 300 and discount_percent 15 gets a label built from the
+    // discountBanner string with "15" filled in; without discount_percent there is nothing
+    // meaningful to fill in, so the label is left out.
+    val percent = productInfo.discount_percent
+    if (percent != null && productInfo.discount.orZero() != 0F) {
         // Any exception thrown while reading resources is caught and ignored, so the discount
         // label is left out and the other labels are still returned.
         try {
-            val percent = productInfo.discount_percent
             val labelText = App.getInstance().getString(R.string.discountBanner, percent.toString())
             val color = App.getInstance().resources.getString(R.color.text_red)
             labelList.add(ActionLabel("0", labelText, "", color))
@@ -520,19 +520,23 @@
 
 /**
  * Keeps each property's name as it is, including null, and joins its values with ", ", so
- * ["Cotton", "Elastane"] becomes "Cotton, Elastane".
+ * ["Cotton", "Elastane"] becomes "Cotton, Elastane". Null entries among the values are skipped,
+ * and a property without a value list keeps null as its text.
  */
 private fun getPropertiesList(list: List<DetailPageResponse.Data.ProductInfo.Properties>): List<ProductDetails.Properties> {
     val productsImageList = mutableListOf<ProductDetails.Properties>()
     list.forEach {
-        val str = it.value?.joinToString(", ")
+        // Moshi does not check the elements of a generic list, so a JSON null can get in here.
+        val str = it.value?.filterNotNull()?.joinToString(", ")
         productsImageList.add(ProductDetails.Properties(it.name, str))
     }
     return productsImageList
 }
 
 /**
- * Null and empty offer lists both give an empty list, and the order of the offers is kept.
+ * Null and empty offer lists both give an empty list, and the order of the offers is kept. A field
+ * missing from an offer gets a default: zero for the id, the amounts and available, an empty string
+ * for the other texts and false for checked.
  */
 private fun getOffersList(name: String?, link: String?, list: List<DetailPageResponse.Data.ProductInfo.Offers>?): List<ShowCaseProduct.Offers> {
 
@@ -544,13 +548,13 @@
         val code = it.code ?: ""
         val size = it.size ?: ""
         val checked = it.checked ?: false
-        val price = it.price.toString()
-        val basePrice = it.basePrice.toString()
         val available = it.available ?: 0
-        // The id, price, base price and discount are turned into text with toString, so an id of
-        // 42 becomes "42".
-        val id = it.id.toString()
-        val discount = it.discount.toString()
+        // The id, price, base price and discount go through orZero before toString, so an id of
+        // 42 becomes "42", a missing id becomes "0" and a missing amount becomes "0.0".
+        val id = it.id.orZero().toString()
+        val price = it.price.orZero().toString()
+        val basePrice = it.basePrice.orZero().toString()
+        val discount = it.discount.orZero().toString()
         val tooltip = it.tooltip ?: ""
 
         // Offers mapped from this page always start with isWaiting set to false.
